When the region screen misbehaves, the log does not explain it. The same empty message covers both an empty result and one where every place is hidden. Place data that arrives before categories is skipped without a word, and a selected region without a chip is silently ignored. A category image failure leaves either a bare stack trace or nothing. Each of these should leave a log entry under one tag, with the counts or the category and region needed to tell the cases apart. The user's search text must not be logged. What the screen shows and does must stay the same.

Several places on this screen decide to do nothing, or show one generic result, and keep the reason to themselves. That is reasonable towards the user but poor for whoever has to explain a blank list or a missing category picture from a log. I want each of those decisions to leave one line that carries the facts already at hand where the decision is made.

The clearest case is placeIsEmpty. Its condition is places.all { it.isHidden }, which is true for an empty list as well as for a list where every item is hidden. Both lead to the same visible text, so nobody can tell whether filtering dropped everything or the items are there with isHidden set. With an empty list, the present lines show the message and log nothing. With the new lines the same message appears, and the log also says "no places left". With five items that are all hidden, the log says "all 5 places are hidden".

A reason alone is only half an answer, because an empty result usually comes from whatever narrows the list. So the entry also gives the length of the search text, the number of selected categories and the number of selected regions. I log the length and not the text, since what a person types in a search box does not belong in a log. The length still separates an active search from an untouched one. The value of selectedRegions may be null, and I count that as zero.

The combined data flow is the second silent spot. When categories is empty, the rebuild branch is skipped, and the existing comment says that the progress bar is hidden only once categories exist. From outside that looks like a screen that never finishes loading. Take 12 places and no categories: today nothing is recorded, while afterwards the log states that the list is not rebuilt and that places=12. With 12 places and 4 categories it records a rebuild with both counts, which gives a baseline to compare the odd case with.

The region chips hide a mismatch in a similar way. For every selected region the code looks for an item with the same region, and the safe call on the result drops the region if there is none. The view model then holds a selected region that no chip displays, which probably looks to the user like a filter nobody switched on. I turn the safe call into an explicit null check. The found branch makes the same tracker call with the same index, and the missing branch writes a warning with the region and the number of chips.

Suppose there are three chips and the selected region equals the one at index 2. Both versions select key 2, and the only difference is the summary line with chips=3 and selected=1. If the selected region matches none of the three, both versions select nothing, but the new one also warns that the region has no chip. I keep this a warning because a selection without a chip is inconsistent state, whereas empty lists and late categories are normal stages of use and loading and stay at debug level.

Category images can fail at two separate points. The error callback of subscribe covers failures of the reactive chain, and it prints a stack trace that does not say which category was being requested. The target built for each category covers the Glide side, and it overrides only the ready and cleared callbacks. RegionCatsConsumer receives that target and probably starts the actual load into it, which still has to be checked. If it does, an image that cannot be fetched or decoded ends in the target's failure callback, whose default in CustomTarget is empty.

So I handle both points. The target gets a failure callback that warns with categoryItem.id, and the subscribe error handler logs a warning with the same id and passes the exception along, so the stack trace is kept. For a category with id 7 whose chain throws, today's output is an anonymous trace, and afterwards the entry contains category=7. The two messages are worded differently on purpose, so a reader knows which half failed.

One detail of the platform matters here. Log omits the stack trace when the cause is an UnknownHostException, to keep offline devices from flooding the log. Being offline is probably a frequent reason for a missing picture, so a message that relied on the throwable alone would lose the most useful fact. I therefore put the simple class name of the exception into the message itself. The comment above the request says that errors are only printed, which stops being accurate, so its wording has to follow.

I considered showing different texts to the user for the empty cases, or retrying failed images. Both would change behaviour, and without these entries it would be guesswork which case deserves it. Catching exceptions in the flows would also alter what happens on failure, so I leave them alone. The platform's Log class is enough, and a private tag in the companion object keeps the entries easy to filter without exposing anything new.

Volume and cost deserve a thought. The empty-list entry is written only when the message is shown, though it can repeat while someone types a query without matches, which is acceptable at debug level. The flow entries appear once per emission. Image warnings are limited to one per failing step per category. The category click listener and the tracker observer call refreshPlaceAdapter directly, and its signature and use stay valid because only private helpers and lambda bodies are involved.

A test should pin down the cases that look alike today. An empty list and a fully hidden list must both show the message yet log different reasons, and a list with one visible item must log no reason at all. A selected region without a matching item must warn and must not reach tracker.select, while a matching one must be selected by its index. It is also worth asserting that a distinctive search string never occurs in the log output, since that is the one promise a later change could easily break.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -62,6 +63,11 @@
 
     companion object {
         /**
+         * Log tag shared by all diagnostics of this screen.
+         */
+        private const val TAG = "RegionFragment"
+
+        /**
          * Gives the fragment an empty arguments bundle; nothing is read from it in this class.
          */
         fun newInstance(): RegionFragment {
@@ -305,9 +311,30 @@
         }
     }
 
+    /**
+     * Records why the empty message is shown, because an empty result and a fully hidden one look
+     * the same on screen. Only the length of the search text is logged, never the text itself.
+     */
+    private fun logEmptyPlaces(hiddenCount: Int) {
+        val reason = if(hiddenCount == 0) {
+            "no places left"
+        } else {
+            "all $hiddenCount places are hidden"
+        }
+        val regionCount = viewModel.selectedRegions.value?.count() ?: 0
+        Log.d(
+            TAG,
+            "Empty message shown: $reason, " +
+                "searchLength=${binding.search.length()}, " +
+                "categories=${viewModel.category.size}, " +
+                "regions=$regionCount"
+        )
+    }
+
     private fun placeIsEmpty(places: List<PlaceItem>) {
         // all() is true for an empty list, so an empty result also shows the empty message.
         if(places.all { it.isHidden }) {
+            logEmptyPlaces(places.size)
             binding.empty.text = "Список мест пуст"
             binding.empty.visibility = View.VISIBLE
         }
@@ -394,6 +421,15 @@
             viewModel.itemsFavorite.asFlow(),
             viewModel.itemsCategory.asFlow()
         ) { places, _, _, categories ->
+            if (categories.isEmpty()) {
+                // Neither the list nor the progress bar is touched below in this case.
+                Log.d(TAG, "Place list not rebuilt, no categories yet: places=${places.size}")
+            } else {
+                Log.d(
+                    TAG,
+                    "Rebuilding place list: places=${places.size}, categories=${categories.size}"
+                )
+            }
             if (categories.isNotEmpty()) {
                 // The list is rebuilt and the progress bar hidden only once categories exist.
                 val sortedPlaces = viewModel.changeData()
@@ -427,8 +463,14 @@
         ) { _, _ ->
             val regions = viewModel.loadFilteredRegions()
             adapterRegionMin.submitList(regions)
+            val selectedCount = viewModel.selectedRegions.value?.count() ?: 0
+            Log.d(TAG, "Region chips loaded: chips=${regions.size}, selected=$selectedCount")
             viewModel.selectedRegions.value?.forEach { region ->
-                regions.find { it.region == region }?.let { regionItem ->
+                val regionItem = regions.find { it.region == region }
+                if (regionItem == null) {
+                    // The region stays selected in the view model, but no chip can show it.
+                    Log.w(TAG, "Selected region has no chip: region=$region, chips=${regions.size}")
+                } else {
                     tracker?.select(regions.indexOf(regionItem).toLong())
                 }
             }
@@ -470,12 +512,17 @@
                             viewModel.loadCatImage(resource, categoryItem.id)
                         }
 
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            // Glide gives no exception here, so the category id is the only clue.
+                            Log.w(TAG, "Category image not loaded: category=${categoryItem.id}")
+                        }
+
                         override fun onLoadCleared(placeholder: Drawable?) {}
                     }
 
                     // Each image is requested at 880 by 500 on the io scheduler and delivered on
                     // the main thread; RegionCatsConsumer gets the target, and errors are only
-                    // printed.
+                    // logged together with the category id.
                     LoadUtils.getImageGlide(
                         context = requireContext(),
                         url = categoryItem.imageUnchecked,
@@ -485,7 +532,16 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnSuccess(RegionCatsConsumer(target))
-                        .subscribe({ }, { it.printStackTrace() })
+                        .subscribe({ }, { error ->
+                            // Log drops the stack trace of an UnknownHostException, so the
+                            // exception class is part of the message.
+                            Log.w(
+                                TAG,
+                                "Category image request failed: category=${categoryItem.id}, " +
+                                    "error=${error.javaClass.simpleName}",
+                                error
+                            )
+                        })
                 }
             }
         }
